When an audio-to-text conversion hangs or fails, the log gives almost nothing to work with. Each poll prints only the stored value, with no task id or attempt number, so a stuck job cannot be told apart from a fresh one. When the conversion finishes, the whole transcript gets dumped into the log. A failed submission throws away the server's message and code. The log also never says whether the screen showed cached text or started a new conversion. I want these steps traced with the task id, file, poll count and text lengths, so a stuck or failed job can be followed from the log alone.

Conversion runs in three stages. `init` decides between showing cached text and starting conversion. `getAiToText` either resumes a saved task id or submits the text. `queryRunnable` then polls `Storage` under `taskid` until a value appears. The only trace today is one line per poll, `"------------------queryRunnable----------" + tstr`, plus one line in `getAiToText` with the saved task id. The poll line has no task id. Nothing counts how many polls have run. The failure and success branches log nothing of their own. `onFailure` receives `msg` and `code` and uses neither. The cached-or-convert decision in `init` is not logged either.

Dumping `tstr` is also harmful. While nothing is stored it prints an empty or null value, which says nothing. On success it prints the full recognised text. Recordings can be close to two hours long, so that line can be huge. It also puts a user's transcript into the log. So I log the length of the stored value instead of its content. The task id and a poll counter go on every poll line.

The counter needs to live on the activity, not inside the anonymous runnable. `queryData` is the one place a polling chain starts. It already calls `removeCallbacks` before posting, so resetting the count there matches its purpose of keeping one chain alive. I declare `pollCount` next to `queryData`, with its own doc comment, and extend the `queryData` comment to say the count restarts with each chain. Since `queryRunnable` only reads and increments it inside its `run` method, the forward reference from the field initializer compiles fine. `queryData` is probably called from a worker thread in some paths, because the `ToTextRunnable` callback and possibly the API callbacks leave the UI thread. `queryRunnable` runs on `App.mHandler`. A stray race on the counter would only skew a diagnostic number, so I don't add synchronisation for it.

The failure branch gets a line with the task id, poll count and file path. This is the case where the saved task id is then cleared. Without the line, nothing would show which id failed once it is gone. The success branch logs the task id, poll count and character count before storing the text.

In `getAiToText`, I widen the existing line to include the length of the text handed back by `ToTextRunnable` and the file path. I guard it against a null `text`, because I don't want a log line to be the thing that crashes. `onSuccess` logs the new task id and the code. `onFailure` logs `code` and `msg` before the unchanged toast. This matters most, because the toast says only "network error" whatever the server actually answered. `queryData` logs the start of polling with the task id and file.

In `init`, each branch gets a line. The cached branch logs `tid` and the length of `tstr`, null-safe, because that branch only checks the value stored under `tid` and not `tstr` itself. The conversion branch logs the saved `tid` and `vbean.playtime`. That way a user who keeps seeing a fresh conversion can be matched to an empty or stale saved id.

Here is a stuck job as an example. Under the current code, the log repeats `------------------queryRunnable----------` followed by an empty or null value every five seconds, indefinitely. With the new lines, the first poll comes 2 s after `queryData` and every later one 5 s apart, so the seventh poll, about 32 s in, logs `taskid=<id> poll=7 stored=null` or `stored=0 chars`. The same id with a climbing count is the sign of a stuck server job. For a successful 12000-character result, the current code prints all 12000 characters on one line. The new code prints `done taskid=<id> after N polls, 12000 chars`.

None of this changes behaviour. Toasts, `Storage` keys and values, poll delays and dialog calls stay as they are, and the only new state is the counter. A test could drive `queryRunnable` with a stored failure value and assert that the saved task id is still cleared and the dialog dismissed. It could also check that `pollCount` restarts at zero after a second `queryData` call.

@@ -63,19 +63,27 @@
             // onDestroy nulls binding, so a run that is already queued stops here instead of
             // touching released views.
             if (binding == null) return;
+            pollCount++;
             String tstr = Storage.getString(App.mContext, taskid);
-            LogUtil.show("------------------queryRunnable----------" + tstr);
+            // Only the length of the stored value is logged: the full transcript of a long
+            // recording would flood the log and expose the user's text.
+            LogUtil.show("------------------queryRunnable---------- taskid=" + taskid + " poll=" + pollCount
+                    + " stored=" + (tstr == null ? "null" : tstr.length() + " chars"));
             if (TextUtils.isEmpty(tstr)) {
                 ApiService.CheckAiToText(taskid);
                 App.mHandler.postDelayed(this, 5000);
             } else {
                 if (TextUtils.equals(taskid + "转换失败", tstr)) {
+                    LogUtil.show("------------------queryRunnable---------- failed taskid=" + taskid
+                            + " after " + pollCount + " polls, file=" + vbean.filePath);
                     // Clearing the saved task id makes the next open submit a new job instead of
                     // polling a failed one.
                     Storage.saveString(App.mContext, "taskId" + vbean.filePath, "");
                     ToastUtils.showToast("转换失败，请稍后重试或联系客服");
                     dialog.dismiss();
                 } else {
+                    LogUtil.show("------------------queryRunnable---------- done taskid=" + taskid
+                            + " after " + pollCount + " polls, " + tstr.length() + " chars");
                     finalResult = tstr;
                     // init shows this cached text when the file is opened again.
                     Storage.saveString(App.mContext, "at" + vbean.filePath, tstr);
@@ -113,10 +121,14 @@
         // Cached text is shown only when Storage also holds a value under the saved task id.
         // Otherwise conversion runs again from the start.
         if (!TextUtils.isEmpty(Storage.getString(App.mContext, tid))) {
+            LogUtil.show("------------------init---------- cached, taskid=" + tid + " chars="
+                    + (tstr == null ? "null" : String.valueOf(tstr.length())) + " file=" + vbean.filePath);
             finalResult = tstr;
             binding.contentTv.setText(finalResult);
             binding.tvNum.setText(finalResult.length() + "字");
         } else {
+            LogUtil.show("------------------init---------- converting, saved taskid=" + tid
+                    + " playtime=" + vbean.playtime + " file=" + vbean.filePath);
             if (dialog != null)
                 dialog.show("音频转文字中....");
             ThreadManager.getInstance().execute(new ToTextRunnable(vbean.filePath, vbean.playtime, text -> getAiToText(text)));
@@ -188,13 +200,15 @@
      */
     private void getAiToText(String text) {
         taskid = Storage.getString(App.mContext, "taskId" + vbean.filePath);
-        LogUtil.show("------------------getAiToText----------" + taskid);
+        LogUtil.show("------------------getAiToText---------- saved taskid=" + taskid + " textLength="
+                + (text == null ? "null" : String.valueOf(text.length())) + " file=" + vbean.filePath);
         if (!TextUtils.isEmpty(taskid)) {
             queryData();
         } else {
             ApiService.getAiToText(text, new ApiService.ApiListener() {
                 @Override
                 public void onSuccess(String taskId, int code) {
+                    LogUtil.show("------------------getAiToText---------- submitted, taskid=" + taskId + " code=" + code);
                     taskid = taskId;
                     Storage.saveString(App.mContext, "taskId" + vbean.filePath, taskid);
                     queryData();
@@ -202,6 +216,8 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    LogUtil.show("------------------getAiToText---------- submit failed, code=" + code
+                            + " msg=" + msg + " file=" + vbean.filePath);
                     ToastUtils.showToast("转换失败，网络异常！");
                     dialog.dismiss();
                 }
@@ -210,11 +226,19 @@
     }
 
     /**
+     * Number of queryRunnable runs in the current polling chain. It only feeds the log, so a stuck
+     * conversion shows up as a climbing count against the same taskid.
+     */
+    private int pollCount = 0;
+
+    /**
      * Removing any pending run first keeps only one polling chain alive, even when this is called
-     * again.
+     * again. The poll count starts again with each chain.
      */
     private void queryData() {
         App.mHandler.removeCallbacks(queryRunnable);
+        pollCount = 0;
+        LogUtil.show("------------------queryData---------- start polling taskid=" + taskid + " file=" + vbean.filePath);
         App.mHandler.postDelayed(queryRunnable, 2000);
     }
 
